The old library keeps each book's average rating as text, but the store data holds it as a float. Every importer has to parse and guard that text on its own. Book should offer the rating as a number, with a caller-chosen value for a missing or unusable rating.

Today `bookAverageRating` is a plain String with a getter and a setter and nothing else. The field comment already says the store rating is a float, so comparing the two needs a conversion. The import code checks `getBookAverageRating() != null` before using it, so each caller has to write its own parse. A null check alone does not cover old rows that hold an empty string or text that is not a number. `Float.parseFloat` throws `NumberFormatException` on those, and that would break an import loop that is only meant to copy data across.

I want to add one accessor on Book that returns the rating as a float and takes a fallback argument. I prefer that to changing the field's type or the existing getter. `BookOperator.toBook` fills the field with a string through `setBookAverageRating`, and callers read the string back, so both must keep working as they do now. A fallback parameter is better than a fixed default such as 0. Zero is a real rating, and only the caller knows whether a missing value should read as 0, as -1, or as "keep the store value". The conversion belongs here, beside the field whose format it interprets, and not in the task that happens to import it.

The edge cases are these. A null field returns the fallback without parsing. Leading and trailing spaces are trimmed first. An empty or blank string, or text like "n/a", makes `Float.parseFloat` throw, and the new method catches that and returns the fallback. With a field of "4.5" and a fallback of 0f, the result is 4.5f. With " 3 ", it is 3.0f. With "4,5", the parse fails and the result is the fallback. Today none of these give a float from Book at all; the caller gets only the raw string. The field comment has to change, since it should now point to the conversion instead of merely warning that one is needed.

A test should pin down four cases: null gives the fallback, a padded number parses, an empty string gives the fallback, and a non-numeric string gives the fallback rather than throwing. It should also check that `getBookAverageRating` still returns the exact stored text.

@@ -48,8 +48,8 @@
     private String bookTitle;
     private String bookPublisher;
     /**
-     * Kept as text here, while NetBookInfo holds the store rating as a float, so comparing the two
-     * needs a conversion.
+     * Kept as text here, while NetBookInfo holds the store rating as a float;
+     * getBookAverageRatingAsFloat converts it for comparison.
      */
     private String bookAverageRating;
     private String bookScore;
@@ -184,6 +184,20 @@
         this.bookAverageRating = bookAverageRating;
     }
 
+    /**
+     * The rating parsed as a float, or the given fallback when it is null, blank or cannot be parsed.
+     */
+    public float getBookAverageRatingAsFloat(float fallback) {
+        if (bookAverageRating == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(bookAverageRating.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBookScore() {
         return bookScore;
     }
